Long-pressing a project in the projects grid does nothing today, and there is no way to read a project's full storage path or take it elsewhere, for example to find the files or attach them to a report. A long press should show the project's path and offer to copy it to the clipboard, with a way to back out without doing anything.

The fragment already implements the adapter's listener interface, and `onProjectLongClick(String project)` is one of its callbacks. The adapter reports the long press with the project's path, but the method body is empty, so the gesture is swallowed. The other two callbacks show the pattern this screen uses. `onProjectOpen` passes the path on through a fragment result. `onProjectDelete` asks for confirmation with an `AlertDialog.Builder` that has a positive and a negative button. The path itself is never shown to the user anywhere in this fragment, so the long press is the natural place to expose it.

I want the long press to build the same kind of dialog as deletion. The message is the project path, the positive button is labelled with the platform's `android.R.string.copy`, and the negative button is `android.R.string.cancel` with a null listener, just like the delete dialog. Using platform strings means no new resources are needed. The dialog stays visually consistent with the delete confirmation. I considered copying straight to the clipboard on long press without a dialog, but that gives no feedback and no chance to read the path first. A dialog that shows the text also makes the copy step optional.

The copy work goes into a small private helper, `copyProjectPath`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "projectPath", the same key the open callback uses in its bundle. `getSystemService` may return null, so the helper skips the copy in that case rather than crash. The button listener is an anonymous `DialogInterface.OnClickListener`, not a lambda, because the file passes listener objects rather than lambdas and I don't want to depend on the language level. This requires new imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. I use `requireContext()` inside the helper, since it only runs from a dialog click while the fragment is attached.

Nothing else changes. Opening and deleting keep their behaviour. The delete listener still receives `projects.indexOf(project)` as before, and the adapter and `projects` list are untouched, so `DeleteProjectClickListener` keeps reading `owner.projects` and `owner.adapter` exactly as now. The long press never modifies the list, so there is no index to keep in sync.

Take a long press on a project whose path is "projects/portrait". Today nothing happens and the clipboard is unchanged. With the new code, a dialog shows "projects/portrait" with Copy and Cancel buttons. Copy leaves "projects/portrait" on the clipboard under the label "projectPath". Cancel closes the dialog and leaves the clipboard as it was. A test should long-press an item, check that the dialog's message equals the path, and check that the primary clip's first item text matches after pressing Copy and is untouched after Cancel.

@@ -7,6 +7,10 @@
 package com.calroren.facemorphing;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +66,29 @@
     }
 
     @Override
-    public void onProjectLongClick(String project) {
+    public void onProjectLongClick(final String project) {
+        // Shows the project's full path and offers to copy it to the clipboard.
+        new AlertDialog.Builder(getContext())
+                .setMessage(project)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyProjectPath(project);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the project path on the clipboard as plain text; does nothing if no clipboard service
+     * is available.
+     */
+    private void copyProjectPath(String project) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("projectPath", project));
+        }
     }
 
     /**
